On the order search screen, user input can vanish without a trace. A tap on the clear icon, the search button or either switch tab does nothing while no view model is bound, and an unexpected callback id is ignored the same way. A text edit is thrown away when there is no view model or no search-text field. Each of these cases should leave a warning in the device log naming what was lost, so a dead screen can be diagnosed.

Two places in this binding can swallow user input without saying so. The inverse listener `mboundView3androidTextAttrChanged` reads `etSearch`'s text and writes it into `vm.getSearchText()`. If `mVm` is null, or the view model returns a null field, it simply falls through, and its doc comment says the edit "is dropped". `onCallbackClick` switches on ids 1 to 4. Each case checks `mVm` for null and does nothing when it is missing, and any other id matches no case at all. From the outside, a screen whose view model was never set, or was set late, looks exactly like a screen whose buttons are broken.

I want one warning at each point where input is discarded, and nothing on the normal path. For clicks I would rather not put an else branch into each of the four cases. Instead I check once before the switch, using a small static helper that maps the id to a readable name: clear icon, search button, first switch tab, second switch tab. The helper returns null for anything else. With that:
- an unknown id logs "click with unknown callback id N ignored";
- a known id with no view model logs which view was tapped and that no view model is bound;
- the switch itself stays exactly as it is, so dispatch and its order are unchanged.

For text edits I add an else to each of the two null checks, with different messages, so the log says whether the view model or the field was missing. I log only the length of the text, not its content, because search terms do not belong in the device log.

I use `android.util.Log` fully qualified, in line with the file's habit of spelling out `android.view.View.OnClickListener` and similar types, so no import is needed. A private static `TAG` goes next to the listener that first uses it. The doc comment on the listener and the comment at the top of `onCallbackClick` both say input is dropped; they stay true but should now mention the warning.

Examples:
- With no view model bound, tapping the second tab (`mboundView8`, id 4) does nothing and prints nothing today. Afterwards it still does nothing, but logs "click on second switch tab (id 4) dropped: no view model bound".
- With a view model whose `getSearchText()` returns null, typing "abc" is discarded silently today. Afterwards it is still discarded, and logs "search text edit (length 3) dropped: vm.getSearchText() is null".
- With a view model bound and id 2, the only difference is the extra helper lookup; `onSearchClick` runs as before.

A test should tap each view with and without a view model and check that the view model calls are unchanged. It can also assert that the warning appears only in the no-view-model case. The existing screen test taps `mboundView8` through the binding. It probably runs under an Android-aware runner, and in any case logging happens only on the drop paths, so it should be unaffected.

@@ -122,9 +122,11 @@
     public final android.view.View.OnClickListener mCallback111;
     // Inverse Binding Event Handlers
     public SearchTextWatcher mVmSearchTextAndroidxDatabindingViewDataBinding;
+    private static final String TAG = "OrderSearchBinding";
     /**
      * Two-way text binding: setTextWatcher installs this on etSearch, so each edit copies
-     * etSearch's current text into vm.getSearchText(); with no vm or no field the edit is dropped.
+     * etSearch's current text into vm.getSearchText(); with no vm or no field the edit is dropped
+     * and a warning with the text length (never the text itself) is logged.
      */
     public InverseBindingListener mboundView3androidTextAttrChanged = new InverseBindingListener() {
         @Override
@@ -137,7 +139,11 @@
                 androidx.databinding.ObservableField<java.lang.String> vmSearchText = vm.getSearchText();
                 if (vmSearchText != null) {
                     vmSearchText.set(text);
-                }
+                } else {
+                    android.util.Log.w(TAG, "search text edit (length " + (text == null ? 0 : text.length()) + ") dropped: vm.getSearchText() is null");
+                }
+            } else {
+                android.util.Log.w(TAG, "search text edit (length " + (text == null ? 0 : text.length()) + ") dropped: no view model bound");
             }
         }
     };
@@ -695,7 +701,14 @@
     @Override
     public final void onCallbackClick(int sourceId, View callbackArg) {
         // Dispatches on the id given to each ClickCallback: 1 is the clear icon, 2 the search
-        // button, and 3 and 4 the two switch tabs; every case does nothing while no vm is set.
+        // button, and 3 and 4 the two switch tabs; every case does nothing while no vm is set,
+        // and that dropped click, like an unknown id, is reported in the log first.
+        java.lang.String clickSource = describeClickSource(sourceId);
+        if (clickSource == null) {
+            android.util.Log.w(TAG, "click with unknown callback id " + sourceId + " ignored");
+        } else if (mVm == null) {
+            android.util.Log.w(TAG, "click on " + clickSource + " (id " + sourceId + ") dropped: no view model bound");
+        }
         switch(sourceId) {
             case 1: {
                 com.hs.xunyu.android.mine.ui.order.OrderSearchVM vm = mVm;
@@ -731,6 +744,19 @@
                 }
                 break;
             }
+        }
+    }
+    /**
+     * Names the view behind a ClickCallback id for log messages; returns null for an id that no
+     * callback in this binding uses.
+     */
+    private static java.lang.String describeClickSource(int sourceId) {
+        switch(sourceId) {
+            case 1: return "clear icon";
+            case 2: return "search button";
+            case 3: return "first switch tab";
+            case 4: return "second switch tab";
+            default: return null;
         }
     }
     // Listener Stub Implementations
